The search type picker is driven by repeating the same reflective popup lookup inside each test, and the type that goes with the search is only checked for the part choice on one screen. A brand search on the search page is never checked for sending its own type, so it could quietly fall back to the default or to the part type. Nothing covers changing the choice before searching either. The tests should check that a brand pick sends a real type distinct from the part type, and that the last type picked is the one sent.

Today the two typed-search tests pick a search type in the same way. They click `tv_type`, read the private `menuWindow` field by reflection, cast it to a `PopupWindow`, and call `performClick` on a row of its content view. The part-name test then checks that the intent carries type 4 under the key "type", with -1 as the default for a missing extra. The search-page test picks `tv_brand`, types 博世, and opens the list straight from `next(a)` without looking at the intent at all. Its only checks are the row count of three and the echoed word.

That leaves a gap. If the brand choice were ignored and no type were sent, or if every choice sent 4, the brand test could still pass, because the list screen may well find three 博世 goods under some other type. The test's name promises that the word arrives under the key the list reads, yet the only type ever pinned is the part one. No test picks one type and then another, so a picker that keeps the first choice, or a popup that is rebuilt and loses its listener the second time it opens, would go unnoticed.

I want a small helper that opens the picker and taps a given row. Both existing tests and a new one can then say what they pick in one line. The helper takes an `Activity` and a row id, clicks `tv_type`, and reads `menuWindow` again on every call. That fresh read matters for the new case: if the screen builds a new `PopupWindow` each time the picker opens, a reference kept from the first pick would point at a stale window. The helper declares `throws Exception` because the reflective `field` call throws a checked exception, which the tests that use it already declare. `android.app.Activity` needs an import so the helper can serve both `FittingSearchActivity` and `SearchActivity`.

In the brand test I keep the sent intent in a local and read `getIntExtra("type", -1)`. I assert that it is neither -1 nor 4, and then open the list from that same intent. I do not assert a specific brand number, because nothing in the test shows which value the brand choice maps to. Asserting "not missing and not the part type" is as far as these lines support, and it still catches the two failures I care about. That needs `assertNotEquals` from JUnit, which is a new static import. The existing row-count and echoed-word checks stay exactly as they are.

The new test uses the landing screen, since that flow is already known to reach the search bar through `rl_fitting_edit` after the seven landing rows load. It picks brand and then part, searches 刹车, and expects type 4. Then it picks part and then brand, searches 博世, and expects a type that is neither -1 nor 4. The brand row on this screen's picker is probably the same layout as on the search page. If it is not, `findViewById` returns null and the test fails loudly instead of passing by accident.

Here is what that looks like with concrete values. Suppose brand sends some value b and part sends 4. Under the present lines, a search page that sent no type at all would give -1 for the extra, and the brand test would still pass on three rows. Under the new lines it fails on `assertNotEquals(-1, type)`. In the switch case, a picker that ignored the second choice would send b for the first search and fail `assertEquals(4, ...)`. For the second search it would send 4 and fail `assertNotEquals(4, brand)`.

One edge case is that `enter` is probably a helper that sets the text and fires the search action. A second `enter` on the same field then searches the new word, not an appended one. The new test only checks the type extra, so even if the word handling differed, the assertions would still be about the choice. Reading `next(a)` after each search also consumes each started intent in turn, the same way the keyboard test already does.

The file's header comment about reflecting on `menuWindow` stays true, since the helper still does exactly that. The part-name test keeps every check it has and only swaps its two picker lines for one helper call.

@@ -8,10 +8,12 @@
 package com.garsano.yigongchezhu.section.home.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,15 @@
         return text(row((ListView) f.findViewById(R.id.listview_no_scroll), 0), R.id.tv_fitting_name);
     }
 
+    /**
+     * Opens the search type picker and taps the given row; menuWindow is read again on each call in
+     * case the screen builds a new popup every time it opens.
+     */
+    private static void pickType(Activity a, int typeId) throws Exception {
+        click(a, R.id.tv_type);
+        ((PopupWindow) field(a, "menuWindow")).getContentView().findViewById(typeId).performClick();
+    }
+
     @Test
     public void partNameSearchFromTheLandingListsMatchesSortedByPrice() throws Exception {
         FittingSearchActivity a = open(FittingSearchActivity.class, null);
@@ -46,8 +57,7 @@
         // The edit row opens the search bar, which is hidden on the landing list.
         click(a, R.id.rl_fitting_edit);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_search).getVisibility());
-        click(a, R.id.tv_type);
-        ((PopupWindow) field(a, "menuWindow")).getContentView().findViewById(R.id.tv_part).performClick();
+        pickType(a, R.id.tv_part);
         enter(a, R.id.et_search, "刹车");
 
         Intent sent = next(a);
@@ -69,13 +79,36 @@
     @Test
     public void searchPageSendsTheTypedWordUnderTheKeyTheListReads() throws Exception {
         SearchActivity a = open(SearchActivity.class, null);
-        click(a, R.id.tv_type);
-        ((PopupWindow) field(a, "menuWindow")).getContentView().findViewById(R.id.tv_brand).performClick();
+        pickType(a, R.id.tv_brand);
         enter(a, R.id.et_search, "博世");
-        FittingFilterActivity f = open(FittingFilterActivity.class, next(a));
+        Intent sent = next(a);
+        // The brand choice is sent as its own type, not left to the default or to the part type.
+        int type = sent.getIntExtra("type", -1);
+        assertNotEquals(-1, type);
+        assertNotEquals(4, type);
+        FittingFilterActivity f = open(FittingFilterActivity.class, sent);
         // A brand search for 博世 lists three goods and shows the word on the list.
         waitFor(() -> count(f, R.id.listview_no_scroll) == 3);
         assertEquals("博世", text(f, R.id.tv_fitting_search_text));
+    }
+
+    @Test
+    public void theTypePickedLastIsTheOneTheSearchSends() throws Exception {
+        FittingSearchActivity a = open(FittingSearchActivity.class, null);
+        waitFor(() -> count(a, R.id.listview_no_scroll) == 7);
+        click(a, R.id.rl_fitting_edit);
+        // Brand first, then part: the second choice replaces the first.
+        pickType(a, R.id.tv_brand);
+        pickType(a, R.id.tv_part);
+        enter(a, R.id.et_search, "刹车");
+        assertEquals(4, next(a).getIntExtra("type", -1));
+        // Part first, then brand: a brand type is sent, which is neither missing nor the part type.
+        pickType(a, R.id.tv_part);
+        pickType(a, R.id.tv_brand);
+        enter(a, R.id.et_search, "博世");
+        int brand = next(a).getIntExtra("type", -1);
+        assertNotEquals(-1, brand);
+        assertNotEquals(4, brand);
     }
 
     @Test
